On the contacts row (id 10000), authorization can fail without anyone learning why. If permission is granted and no authorize callback was set, the row crashes. If its context merely wraps an activity, a tap does nothing. A denied permission, an unusable host activity and a tap on an id with no flow all pass silently.

A missing callback must not stop the remaining steps, and a wrapped activity should work like a bare one. The contact friends page should not open from an activity already finishing or destroyed. Every step that cannot be carried out should leave a log message giving the id and reason.

The contacts row has one real job: a tap asks for a permission, and a grant leads to a success call, a room count update and the contact friends page. Each of those steps can fail to happen, and the present code treats the failures unevenly. One of them crashes and the rest vanish. I want each to have a defined outcome and a message that tells them apart.

The crash is in onPhoneBindSuccess. It calls mAuthorizeCallback.onAuthSuccess directly, and the comment above it admits that setAuthorizeCallback must have been called earlier. Nothing enforces that. The field is only as good as the caller's discipline, and the price of forgetting is a NullPointerException at the moment the user has just agreed to something.

This is not purely theoretical. The row is bound from two places that I know of: AuthorizeListAdapter sets the callback when it creates the row, while RecommendViewHolder also calls setAuthInfo on such a row. Whether the second path supplies a callback somewhere still has to be checked, but the row should not depend on the answer.

Take id 10000, a KtvBaseActivity as context, no callback, and allow equal to true. Under the present lines onPhoneBindSuccess throws on its first real statement, so updateRoomCount(1310) never runs and the page never opens. Under the new lines the row logs that no callback is set, updates the room count and opens the page. Only the step that needs the callback is lost.

I considered having the row refuse the tap when no callback is present, or throwing an exception with a clearer text. Both punish the user for a wiring mistake. Neither the count update nor the page uses the callback, so carrying on is the more useful result, and the log line still points the developer at the omission.

The second weakness is the check mContext instanceof Activity in authPhone. An Android view is often given a ContextWrapper, for example a themed one, whose base is the activity. The check is then false and the tap ends without a permission request, even though a perfectly good activity is one step away. The same narrow test guards the page with KtvBaseActivity.

So I walk the chain of base contexts in findActivity. It tests for Activity first, because Activity is itself a ContextWrapper and must not be unwrapped past. For a ContextWrapper around a KtvBaseActivity, the present lines do nothing on a tap; the new ones pass the inner activity to checkAndQuestPermission with the same value 7, and later open the page from it. For an application context the walk reaches a base that is no wrapper, returns null, and the row logs that the permission was not requested. A null context gives the same answer.

The third case is timing. The permission answer arrives through a lambda, probably after the user has dealt with a system dialog, and by then the screen may be closing. Opening the contact friends page from an activity that is finishing or destroyed is at best pointless and may well fail, depending on how ContactFriendsFragment.open starts it. I skip the page then and say so, but still deliver the success and the count update, since the grant is real.

There is an ordering trap here. The success callback belongs to someone else and may itself close the current screen. If I looked at isFinishing after calling it, a row whose page opens today could stop opening it. I therefore decide whether the activity can host the page before the callback runs, and act on that decision afterwards. The order of the visible steps remains callback, count, page.

Denial is a legitimate choice, so its behaviour stays as it is: nothing changes on the row. It only gains a message. I would have liked to tell the user as well, but a user-facing text belongs in translated string resources, and a fixed English sentence inside the view would be a poor substitute. That can follow separately if it is wanted.

The click handler has one more silent branch. When the id is anything other than 10000, it calls nothing and goes straight to the report. For id 5, the tap still reports through reportPageWrite exactly as now, but the log first notes that this row has no authorization flow for the id. That separates an unsupported entry from a contacts tap that failed later.

I keep the reasons in a small private enum, each with its sentence, and send them all through logAuthFailure. Scattered string literals would do the same work, but the enum lets checkPageHost return the reason itself, with null meaning the page may open, so the early decision and the later message cannot drift apart. The messages are warnings under the existing TAG and carry the id and the reason's name, which makes them easy to search for.

The comments need care, because three of them become false. The remark that the callback is used without a null check goes away, and the text on setAuthorizeCallback has to say what happens when it is omitted: the page still opens, but nobody hears of the success. Setting it before the row can be tapped remains the right advice. Signatures do not change, so both binding paths compile as they do now.

Tests should pin the outcomes, not the wording. With a null callback and a granted permission, the count update and the page opening must both happen. With a wrapped KtvBaseActivity, the request must receive the inner activity. With an activity already finishing, the callback must fire and the page must not open, and with a callback that finishes the activity itself, the page must still open. A denial must trigger none of the three steps, and a tap on id 5 must still be reported without a permission request.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
     private static final String TAG = "RecommendAuthItem";
 
     /**
+     * The reasons why a step of the authorization could not be carried out, each with the text that
+     * goes to the log.
+     */
+    private enum AuthFailure {
+        NO_AUTH_FLOW("this row has no authorization flow for the id"),
+        NO_ACTIVITY("the context leads to no activity, so the permission was not requested"),
+        PERMISSION_DENIED("the permission was denied"),
+        NO_CALLBACK("no authorize callback is set, so the success was not passed on"),
+        NO_PAGE_HOST("there is no suitable activity to open the contact friends page from"),
+        ACTIVITY_GONE("the activity is finishing or destroyed, so the contact friends page was not opened");
+
+        private final String message;
+
+        AuthFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Public so the owning list can reach the row view and its more icon directly.
      */
     public View mItemView;
@@ -86,24 +107,28 @@
                 return;
             }
         }
-        // The permission request needs an Activity; with any other context a tap does nothing
-        // beyond the report.
-        if (mContext != null && mContext instanceof Activity) {
-            RalroZaPermissionUtilK.INSTANCE.checkAndQuestPermission(7,
-                    (Activity) mContext, (allow) -> {
-                byte[] callbackSwitches = SwordSwitches.switches2;
-                if (callbackSwitches != null && (callbackSwitches[24] >> 4 & 1) > 0) {
-                    SwordProxyResult proxyResult = SwordProxy.proxyOneArg(allow, this, 2597);
-                    if (proxyResult.isSupported) {
-                        return;
-                    }
+        // The permission request needs an Activity; without one a tap does nothing beyond the
+        // report and a log message.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            logAuthFailure(10000, AuthFailure.NO_ACTIVITY);
+            return;
+        }
+        RalroZaPermissionUtilK.INSTANCE.checkAndQuestPermission(7, activity, (allow) -> {
+            byte[] callbackSwitches = SwordSwitches.switches2;
+            if (callbackSwitches != null && (callbackSwitches[24] >> 4 & 1) > 0) {
+                SwordProxyResult proxyResult = SwordProxy.proxyOneArg(allow, this, 2597);
+                if (proxyResult.isSupported) {
+                    return;
                 }
-                // A denied permission leaves everything as it was.
-                if (allow) {
-                    onPhoneBindSuccess();
-                }
-            });
-        }
+            }
+            // A denied permission is logged and otherwise leaves everything as it was.
+            if (allow) {
+                onPhoneBindSuccess();
+            } else {
+                logAuthFailure(10000, AuthFailure.PERMISSION_DENIED);
+            }
+        });
     }
 
     /**
@@ -116,6 +141,46 @@
             return 3;
         }
         return -1;
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found, since a view may be given a wrapper
+     * around its activity. Gives null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested first, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason why the contact friends page cannot be opened from the activity, or null
+     * when it can.
+     */
+    @Nullable
+    private static AuthFailure checkPageHost(@Nullable Activity activity) {
+        if (!(activity instanceof KtvBaseActivity)) {
+            return AuthFailure.NO_PAGE_HOST;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return AuthFailure.ACTIVITY_GONE;
+        }
+        return null;
+    }
+
+    private static void logAuthFailure(int appId, AuthFailure failure) {
+        Log.w(TAG, "authorization of appId " + appId + ", " + failure.name() + ": "
+                + failure.message);
     }
 
     private void showCurrentAuthApp(Counter counter) {
@@ -146,6 +211,8 @@
             }
             if (appId == 10000) {
                 authPhone();
+            } else {
+                logAuthFailure(appId, AuthFailure.NO_AUTH_FLOW);
             }
             // The click is reported for every id, whether or not it started a permission request.
             UserCenterReporter.getInstance().reportPageWrite(3110,
@@ -165,13 +232,22 @@
                 return;
             }
         }
-        // Requires setAuthorizeCallback to have been called earlier, since the callback is used
-        // without a null check.
-        mAuthorizeCallback.onAuthSuccess(10000, null, null, null, false);
+        // Checked before the callback runs: the callback may close the screen itself, and that must
+        // not keep the page from opening.
+        final Activity activity = findActivity(mContext);
+        final AuthFailure pageFailure = checkPageHost(activity);
+        // Without a callback only the success report is lost; the steps below do not need it.
+        if (mAuthorizeCallback != null) {
+            mAuthorizeCallback.onAuthSuccess(10000, null, null, null, false);
+        } else {
+            logAuthFailure(10000, AuthFailure.NO_CALLBACK);
+        }
         ServiceLocator.getInstance().getService(RoomView.class).updateRoomCount(1310);
-        // The contact friends page opens only when the context is a KtvBaseActivity.
-        if (mContext != null && mContext instanceof KtvBaseActivity) {
-            ContactFriendsFragment.open((KtvBaseActivity) mContext);
+        // The contact friends page opens only from a KtvBaseActivity that was still alive above.
+        if (pageFailure == null) {
+            ContactFriendsFragment.open((KtvBaseActivity) activity);
+        } else {
+            logAuthFailure(10000, pageFailure);
         }
     }
 
@@ -189,8 +265,9 @@
     }
 
     /**
-     * Should be called before the row can be tapped, since a granted permission leads to the
-     * stored callback being used.
+     * Should be called before the row can be tapped, since a granted permission is reported through
+     * the stored callback. Without one the contact friends page still opens, but the success is
+     * passed on to nobody and only a log message tells of it.
      */
     public void setAuthorizeCallback(AuthorizeCallback authorizeCallback, AuthorizeBindProvider component) {
         mAuthorizeCallback = authorizeCallback;
